When the source run by executeSafely throws, or its success callback does, the exception is dropped. The ViewModel is not told, and a loading, progress or busy indicator it turned on beforehand stays on, so the screen appears to work forever.

Let a subclass supply its own error handler to executeSafely. When something throws, all three indicators should be cleared first, and then the handler should receive the exception. A ViewModel that has been cleared should not get an error report just because its work was cancelled. Existing calls that supply no handler must compile and behave exactly as they do today.

At present executeSafely calls onSuccess(execute()) inside a try block, and its catch for Exception contains only a comment saying that exceptions from execute or onSuccess are ignored. The caller therefore cannot distinguish a source that is still running from one that has already failed. The indicators make this worse. onFailure and onServerError both set _loading, the progress flag and busy to false, but the empty catch reaches neither of them. An indicator that was turned on before the call therefore stays on.

This matters because subclasses do drive these indicators themselves. PointsViewModel, for example, calls setProgressFlag(true), and ReportsViewModel calls onFailure(Failure.InternalError) when it wants to publish an error. What is missing is a point where a subclass learns that executeSafely failed and can make such a call. I do not want the base class to choose a Failure for an arbitrary exception, because the right one probably depends on the feature. Passing the exception to a handler leaves that choice to the subclass.

The obvious form is an extra parameter with a default value on the existing function, but that is not safe here. onSuccess is the last parameter, so a caller may pass it as a trailing lambda. If onError came after it, that lambda would bind to onError and the call would no longer compile. If onError went in front of onSuccess, positional calls would break instead. A second executeSafely with three required parameters avoids both problems, because a call with two arguments still resolves to the two-parameter function.

I also keep the two-parameter function from delegating to the new one. Delegating with an empty handler would look tidy, but it would start clearing indicators for callers that get no such reset today, and some of them may manage the indicators in their own way. Only its comment changes, to say that the indicators are left alone and to point to the form with onError. The cost is a few repeated lines of launch and try, which I accept for unchanged behaviour.

In the new form the order is to clear first and call onError second. The handler then has the last word, so it can call setProgressFlag(true) and retry without having that undone straight afterwards. If the handler calls onFailure, the three indicators are simply set to false a second time. Since this is the third place that needs the same three assignments, I move them into a private clearIndicators, which onFailure and onServerError also use. Both still publish their error before the reset, and the order of the assignments stays the same.

Cancellation needs care, because CancellationException is an Exception and would land in the same catch. Clearing the ViewModel during execute must not produce an error report. Rethrowing every CancellationException would be too broad, though, because a withTimeout that expires inside execute throws a subclass of it while the scope is still active. Calling ensureActive() at the top of the catch separates the two cases: it throws if the coroutine has been cancelled, and otherwise lets the timeout through to onError as a genuine failure.

Take a subclass that calls setProgressFlag(true) and then passes an execute that throws an IOException. With the present function progressFlag remains true and nothing else happens. With the new form _loading, progressFlag and busy all become false, and onError then receives that same IOException. If the ViewModel is cleared while execute is suspended, ensureActive() throws, so neither clearIndicators nor onError runs.

One limit remains: executeSafely hands over the Flow without collecting it, so an exception thrown during a later collection does not reach onError, and the KDoc says so. An exception thrown by onError itself is not caught either. Tests should pin down the IOException case, including that the indicators are already false when onError runs, and an onSuccess that throws. They should also cover an expired withTimeout, a cleared ViewModel, and a two-argument call with a trailing lambda that still ignores the exception and leaves progressFlag at true.

@@ -3,7 +3,8 @@
  * and loading state; subclasses set them and screens observe them. onFailure and onServerError
  * both publish the error, then reset loading, progress and busy to false, so any indicator a
  * subclass turned on is cleared on either error path. executeSafely runs a suspending source and
- * hands the resulting Flow to a callback.
+ * hands the resulting Flow to a callback; exceptions are ignored unless an onError callback is
+ * given, in which case the indicators are cleared and the exception is passed to it.
  */
 package digital.neobank.core.base
 
@@ -14,6 +15,7 @@
 import digital.neobank.core.exception.Failure
 import digital.neobank.core.util.GeneralServerError
 import digital.neobank.core.util.livedata.EventLiveData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -49,9 +51,7 @@
     open fun onFailure(failure: Failure) {
         failureEvent.value = failure
         failureMessage.value = failure
-        _loading.value = false
-        setProgressFlag(false)
-        setBusy(false)
+        clearIndicators()
     }
 
     fun <T> executeSafely(
@@ -64,13 +64,42 @@
             try {
                 onSuccess(execute())
             } catch (e: Exception) {
-                // exceptions from execute or onSuccess are ignored
+                // exceptions from execute or onSuccess are ignored and the indicators are left as
+                // they are; use the form with onError to react to them
+            }
+        }
+    }
+
+    /**
+     * Like the form without onError, but an exception from execute or onSuccess clears loading,
+     * progress and busy and is then passed to onError, which may turn an indicator on again.
+     * onError is not called once the ViewModel is cleared. Exceptions thrown while the Flow is
+     * collected later do not arrive here.
+     */
+    fun <T> executeSafely(
+        execute: suspend () -> Flow<T?>,
+        onSuccess: (Flow<T?>) -> Unit,
+        onError: (Exception) -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                onSuccess(execute())
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so cancellation is not reported as an
+                // error. A timeout inside execute leaves it active and is reported.
+                ensureActive()
+                clearIndicators()
+                onError(e)
             }
         }
     }
 
     fun onServerError(error: GeneralServerError) {
         serverError.setValue(error)
+        clearIndicators()
+    }
+
+    private fun clearIndicators() {
         _loading.value = false
         setProgressFlag(false)
         setBusy(false)
